The overwrite and delete confirmation dialog is always 400x240 and always centred on the primary screen. A long assessment name is clipped at the dialog edge, so the user may be confirming something they cannot fully read. On a second monitor the dialog can also open far from the window that asked.

The dialog should grow to fit the name and never grow past the screen. A name that is still too wide should be shortened in the middle, with the full name shown on hover. The dialog should open centred over its owner window, and answers and button behaviour stay as they are.

Today the constructor calls setSize(400,240) before any component exists. At the end it centres that fixed size on the default toolkit's screen size. askConfirmation then only calls setText on the middle label and shows the dialog. The size never follows the text. The name sits in a JLabel inside a Box laid out on the Y axis, in the CENTER of a BorderLayout. A name wider than the content pane is simply cut at the dialog edge. The user is asked "are you sure" about a name whose end they may not see. For overwrite and delete confirmations, the end of the name is often what tells two assessments apart.

The position has the same root cause. The comment above the centring block admits the maths: on a 1920x1080 screen the dialog always lands at (760, 420). That is true whatever the owner frame is doing. AssessmentFrame and AssessmentImporter both pass a real Frame as the owner. So the dialog has a parent it could centre on, and it ignores it.

I want one routine that sizes and places the dialog, called from the constructor and again from askConfirmation before every showing. It packs first, so the preferred sizes of the three labels and the button row decide the size. Then it raises the size to at least 400x240 so the usual case looks as it does now. Then it caps the size at the screen minus a margin. After that it centres on the owner's bounds when the owner is showing, and on the screen otherwise. Finally it clamps the position so the whole dialog stays on that screen. Packing on every showing matters because the dialog is reused for a series of assessments. A long name followed by a short one must shrink back, not stay wide.

Which screen to use is not obvious. Toolkit.getScreenSize only describes the default screen. Clamping to it would drag a dialog whose owner sits on a second monitor back onto the first. So I take the bounds from the owner's GraphicsConfiguration. If there is none, I fall back to the toolkit size at origin (0, 0). The owner is probably never null: JDialog substitutes a shared hidden frame when given a null Frame. I still check both the parent and its configuration for null, because internal_setCursor already shows that getParent is treated with some caution here.

Growing alone is not enough. A name wider than the screen would still be clipped once the size is capped. So the middle label gets a name fitted to the available width. I measure with the label's own FontMetrics. If the name fits, it goes in unchanged. If it does not, I keep the head and the tail and put "..." between them. I drop one character at a time until the result fits. The middle is the part to sacrifice, because assessment names usually differ at the start or at a suffix. Cutting only the end would hide exactly the part the user needs. The full name goes into the tooltip so nothing is lost. When the name fits, the tooltip is cleared, so an earlier long name does not leave a stale hover text.

The available width is the screen width minus the margin on both sides. From that I also take away the padding I put around the text box on both sides and the dialog's left and right insets. The insets are only known once the dialog is displayable. The constructor's pack makes it displayable before the first askConfirmation, so the measurement is taken against real insets. On a tiny screen this width can go to zero or below. The loop then ends at a bare "...", which is ugly but safe. The loop never asks substring for more characters than the name has: head plus tail is always at most one less than the length.

I also give the text box an empty border. Once the dialog is packed tightly, a label would otherwise touch the frame. The same padding value is used in the width budget, so the budget matches what is drawn.

A null name deserves a thought, although no caller seems to pass one. Today setText(null) just shows an empty label. To keep that, the fitting helper returns its input unchanged when it is null. The tooltip decision compares references: the helper returns the very same string when it did not shorten it. Null therefore gives a cleared tooltip and an empty label, as before. I considered comparing with equals, but that would throw on null for no gain.

I considered simply raising the fixed size, or computing the width from the name and calling setSize. Both keep the hand-written centring maths and still break on very long names and on other monitors. pack already knows the preferred size of the buttons and all three labels. That includes question1 and question2, which callers supply and which could be long too. Letting the layout decide and only bounding the result is less code to get wrong.

Take a 1920x1080 default screen, an owner that is not showing, and a short name such as "Site A". Suppose the packed size comes out under 400x240, as it should with three short lines and four buttons. Before and after, the size is then 400x240 at (760, 420), so the common case does not move. Now take an owner showing at (100, 100) with size 800x600. The same dialog lands at (300, 280) instead of (760, 420). That is the one position change callers will notice, and it is the point of the task.

Now take a name whose rendered width is larger than 1920 minus 80 minus 20 minus the side insets. Today it is cut wherever the 400-pixel content pane ends, and there is no way to read the rest. After the change, the dialog widens to the screen minus the margins and the label reads "start of name...end of name". Hovering shows the whole name. The answer rValue, the sticky "All" and "Cancel", restart, and buttonAction are untouched. The buttons and their listeners, including the key listener that ButtonKeyListener routes to buttonAction, are left as they are.

A few smaller things follow. The constructor's setSize goes, since sizing now happens after the components exist. The old centring block and its fixed-size comment go, because both are now false. The class header comment says askConfirmation puts the name in the middle label. I extend it to mention shortening, sizing and centring over the owner, so it stays accurate. The new code needs imports for FontMetrics, GraphicsConfiguration, Rectangle and BorderFactory. Dimension and Toolkit stay in use.

A test should pin down the fitting helper with a fixed font. A name narrower than the limit comes back as the same reference. A wider one comes back no wider than the limit, starting with the name's first character and ending with its last. A negative limit gives "...". A null gives null. For placement, a test can build the dialog over an invisible owner, call the layout routine, and check the 400x240 minimum. With an owner shown at known bounds, it should check that the centre of the dialog matches the owner's centre, clamped to the screen. It should also check that a long name followed by a short one leaves the dialog back at its minimum size with no tooltip.

@@ -1,6 +1,8 @@
 /*
  * A modal Yes/No/All/Cancel confirmation dialog, reused for a series of assessments.
- * askConfirmation puts the name in the middle label and blocks on show until a button click or
+ * askConfirmation puts the name in the middle label (cut short in the middle, with the full name
+ * as tooltip, when it cannot fit on the screen), sizes and centres the dialog over its owner, and
+ * blocks on show until a button click or
  * Enter key reaches buttonAction. buttonAction stores the answer and disposes of the dialog. "All"
  * and "Cancel" stick, so later calls answer true or false without showing anything until restart
  * clears them.
@@ -10,12 +12,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -57,6 +63,16 @@
 	private final static  String BTN_ALL = "All";
 	private final static String BTN_NO = "No";
 	private final static String BTN_YES = "Yes";			
+
+	/**
+	 * The dialog never gets smaller than MIN_WIDTH x MIN_HEIGHT and never comes closer than
+	 * SCREEN_MARGIN to the edges of the owner's screen. TEXT_PADDING surrounds the labels.
+	 */
+	private final static int MIN_WIDTH = 400;
+	private final static int MIN_HEIGHT = 240;
+	private final static int SCREEN_MARGIN = 40;
+	private final static int TEXT_PADDING = 10;
+	private final static String ELLIPSIS = "...";
 	
 	private boolean cancel = false;
 	private boolean yesToAll = false;
@@ -73,6 +89,81 @@
 		textContainer.add(label);
 		return label;
 	}
+
+	/**
+	 * The bounds of the screen holding the owner, or of the default screen when the owner has none.
+	 */
+	private Rectangle screenBounds()
+	{
+		GraphicsConfiguration gc = (this.getParent() == null) ? null : this.getParent().getGraphicsConfiguration();
+		if (gc != null)
+			return gc.getBounds();
+		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screenDim.width, screenDim.height);
+	}
+
+	/**
+	 * Returns text itself when it fits in maxWidth pixels, otherwise its start and end joined by
+	 * ELLIPSIS, dropping characters from the middle until it fits.
+	 */
+	private String fitText(String text, FontMetrics fm, int maxWidth)
+	{
+		if (text == null || fm.stringWidth(text) <= maxWidth)
+			return text;
+
+		int keep = text.length();
+		while (keep > 0)
+		{
+			keep--;
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+			String shortened = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+			if (fm.stringWidth(shortened) <= maxWidth)
+				return shortened;
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Puts the name in the middle label. A name too wide for the screen is cut short in the middle
+	 * and the full name goes to the tooltip; otherwise the tooltip is cleared.
+	 */
+	private void showAssessmentName(String assessment)
+	{
+		Rectangle screen = this.screenBounds();
+		int maxWidth = screen.width - 2 * SCREEN_MARGIN - 2 * TEXT_PADDING
+			- this.getInsets().left - this.getInsets().right;
+		FontMetrics fm = assessmentName.getFontMetrics(assessmentName.getFont());
+		String shown = fitText(assessment, fm, maxWidth);
+		assessmentName.setText(shown);
+		// fitText hands back the same string when nothing was cut.
+		assessmentName.setToolTipText(shown == assessment ? null : assessment);
+	}
+
+	/**
+	 * Packs the dialog around its labels and buttons, keeps it at least MIN_WIDTH x MIN_HEIGHT and
+	 * within the screen, and centres it over the owner when the owner is showing, else over the
+	 * screen.
+	 */
+	private void layoutDialog()
+	{
+		this.pack();
+		Rectangle screen = this.screenBounds();
+		int width = Math.min(Math.max(MIN_WIDTH, this.getWidth()), screen.width - 2 * SCREEN_MARGIN);
+		int height = Math.min(Math.max(MIN_HEIGHT, this.getHeight()), screen.height - 2 * SCREEN_MARGIN);
+		this.setSize(width, height);
+
+		Rectangle area = screen;
+		if (this.getParent() != null && this.getParent().isShowing())
+			area = this.getParent().getBounds();
+
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		// Keep the whole dialog on the owner's screen even when the owner hangs over an edge.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		this.setLocation(x, y);
+	}
 	
 	/**
 	 * yesToAll is checked before cancel. Because the dialog is modal, show returns only after
@@ -87,7 +178,8 @@
 			return false;
 
 		this.internal_setCursor("wait");
-		assessmentName.setText(assessment);
+		this.showAssessmentName(assessment);
+		this.layoutDialog();
 		this.setModal(true);	
 		this.show();		
 		this.internal_setCursor("default");
@@ -148,7 +240,6 @@
     {
         super(parent);
         this.setTitle(title);
-        this.setSize(400,240);
 		this.setVisible(false);	 
 		// The close box is ignored, so only a button can end the dialog and set rValue.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -160,6 +251,7 @@
 		//Center the message
 		
 		textContainer = new Box(BoxLayout.Y_AXIS);
+		textContainer.setBorder(BorderFactory.createEmptyBorder(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING));
 		this.AddLabel(question1);			
 		// This placeholder is replaced by askConfirmation before every showing.
 		assessmentName = this.AddLabel("INVALID_ASSESSMENT_NAME");
@@ -193,11 +285,7 @@
 		
 		this.getContentPane().add(buttonContainer, BorderLayout.SOUTH);
 		
-		//Center this window always
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		// The dialog size is the fixed 400x240 set above, so on a 1920x1080 screen the dialog is
-		// placed at (760, 420).
-		Dimension panelDim = this.getSize();
-		this.setLocation(screenDim.width/2 - panelDim.width/2, screenDim.height/2 - panelDim.height/2);
+		// Size around the placeholder and centre; askConfirmation repeats this for every name.
+		this.layoutDialog();
 	}    	
 }
